The helpers can turn a single shape into a path, but nothing here draws a shape partway between two keyframes. A caller animating a shape has to build an interpolated ShapeData itself before calling the path helper, or repeat the straight-line check that decides between lineTo and cubicTo. What's wanted is one call that takes a start shape, an end shape, a progress value and a path, and fills the path with the in-between shape. It should keep the straight-line optimisation, cope with shapes whose curve counts differ, and leave the shared scratch point alone.

Today `applyShapeDataToPath` takes one `ShapeData`, resets the path, moves to the initial point and walks the curves. For each curve it compares the first control point with the previous vertex, which it keeps in the static `tempPoint`, and the second control point with the vertex. If both match it emits `lineTo`, otherwise `cubicTo`. It closes the path if the shape is closed. That is the whole story for a static shape.

The file also has three `lerp` overloads, and what a shape animation needs is the combination: a shape between two keyframes at some progress. Nothing combines them. A caller must build a new `ShapeData` holding interpolated points and then call `applyShapeDataToPath`. That means allocating and filling an intermediate model object every frame just to throw it away once the path is built. The interpolation itself is simple and belongs next to the other lerp and path code, so I want a public helper that takes start and end shapes, a percentage and the target path.

I draw the interpolated curves straight into the path rather than producing an interpolated `ShapeData`. The file never constructs a `ShapeData` or a `CubicCurveData`. It only reads them through `getInitialPoint`, `getCurves`, `getControlPoint1`, `getControlPoint2`, `getVertex` and `isClosed`. Writing directly to the `Path` stays within that read-only use and avoids the throwaway object. Callers that need the interpolated model for something other than drawing are not served by this, but drawing is the job the existing path helper already does.

The straight-line check should not exist twice. I pull the `lineTo`/`cubicTo` decision out into a private helper that takes the path, the previous vertex and the three curve points. `applyShapeDataToPath` calls it with `tempPoint` as the previous vertex, so its behaviour is unchanged: same comparisons, same calls, and `tempPoint` is still updated to the vertex after each curve. The explanatory comments about redundant points move with the logic into the helper.

For the new function I do not use `tempPoint`. It is public, static and shared, and its own comment says `applyShapeDataToPath` overwrites it on every call. The interpolating code keeps its previous vertex and the three lerped points in local `PointF` objects allocated once per call. That way the two functions cannot overwrite each other's scratch state, and existing readers of `tempPoint` see exactly what they see today. I update the `tempPoint` comment and the header to say the interpolating path does not touch it.

Interpolating a point needs a small helper that writes into an output `PointF` instead of returning a new one. That keeps allocations out of the curve loop. It uses the float `lerp` on x and y separately. I keep it private so the public surface only grows by the one drawing function. `addPoints` already returns a fresh `PointF`, but reusing that style here would allocate three points per curve.

The straight-line shortcut still works after interpolation, because `PointF.equals` compares exact floats. Suppose the start shape's first control point equals its previous vertex and the end shape's does too. Then the lerped control point and the lerped previous vertex come from identical operands through identical arithmetic, so they are bit-for-bit equal. The same holds for the second control point and the vertex. A segment that is straight in both keyframes is therefore drawn with `lineTo` at every progress. A segment that is straight in only one keyframe gets a cubic, which is correct because it is genuinely curved in between.

Here is an example. Start has initial point (0,0) and one curve with cp1 (0,0), cp2 (10,0) and vertex (10,0). End has initial point (10,20) and one curve with cp1 (10,20), cp2 (30,20) and vertex (30,20). At percentage 0.25 the initial point becomes (2.5,5), so the path moves there. The curve's cp1 becomes (2.5,5), which equals the previous vertex. Its cp2 and vertex both become 10 + 0.25 × 20 = 15 and 0 + 0.25 × 20 = 5, giving (15,5). That yields `lineTo(15, 5)`. Today there is no way to get this segment without building an intermediate shape.

Mismatched curve counts need a defined answer. Indexing both lists up to the larger size would throw. I iterate to `Math.min` of the two sizes and drop the extra curves of the longer shape, and I document that in the Javadoc. Well-formed keyframes for a morphing shape normally share a vertex count, so this is a fallback, not the main path.

The closed flag cannot be lerped. I take the start shape's flag until the percentage reaches 1, then the end shape's. That matches the start shape exactly at 0 and the end shape exactly at 1 when curve counts agree. At 0 every lerped coordinate is a + 0 × (b − a), which equals a. At 1 the result can differ from the end coordinate by float rounding, which is irrelevant for drawing.

The percentage carries the same `@FloatRange(from = 0f, to = 1f)` annotation as the lerp overloads. Values outside the range still compute, by extrapolation, as the existing `lerp` does, so I add no clamp. Clamping would hide caller bugs and differ from how the other lerp functions behave. The path is reset first, like `applyShapeDataToPath`, so it holds only the in-between shape afterwards. `java.util.List` is already imported, so I need no new imports.

Tests should pin several things. Percentage 0 must produce the same path operations as `applyShapeDataToPath` on the start shape. A segment straight in both keyframes must stay a `lineTo` at, say, 0.25, as in the example above. A segment curved in one keyframe must become a cubic. Extra curves in a longer end shape must be ignored without an exception. The closed flag must flip only at 1. A separate check should confirm that `tempPoint` keeps its value across a call to the new function.

@@ -2,7 +2,8 @@
  * Static helpers for animation math and shape drawing: clamping, range checks, floor division and
  * modulo, linear interpolation, turning ShapeData curves into an android Path, and collecting key
  * paths that resolve to a content. applyShapeDataToPath uses the shared static tempPoint as
- * scratch state for the previous vertex.
+ * scratch state for the previous vertex. applyInterpolatedShapeDataToPath draws a shape between two
+ * keyframe shapes straight into a Path, keeping its scratch points local so tempPoint is untouched.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 public class MiscUtils {
   /**
    * Scratch point shared by all callers; applyShapeDataToPath overwrites it on every call.
+   * applyInterpolatedShapeDataToPath does not read or write it.
    */
   public static PointF tempPoint = new PointF();
 
@@ -78,14 +80,7 @@
       PointF cp1 = curveData.getControlPoint1();
       PointF cp2 = curveData.getControlPoint2();
       PointF vertex = curveData.getVertex();
-      // When the first control point sits on the previous vertex and the second on the new vertex
-      // the curve is straight, so a lineTo is drawn instead of a cubic.
-      if (cp1.equals(tempPoint) && cp2.equals(vertex)) {
-        // Redundant points.
-        path.lineTo(vertex.x, vertex.y);
-      } else {
-        path.cubicTo(cp1.x, cp1.y, cp2.x, cp2.y, vertex.x, vertex.y);
-      }
+      appendCurve(path, tempPoint, cp1, cp2, vertex);
       // The vertex becomes the starting point that the next curve's first control point is
       // compared against.
       tempPoint.set(vertex.x, vertex.y);
@@ -93,6 +88,52 @@
 
     if (shapeData.isClosed()) {
       path.close();
+    }
+  }
+
+  /**
+   * Draws the shape that lies {@code percentage} of the way from startShapeData to endShapeData.
+   * The path is reset first. Points are interpolated pairwise; if the shapes have different curve
+   * counts, only the curves present in both are drawn. The closed flag follows the start shape
+   * until percentage reaches 1, then the end shape.
+   */
+  public static void applyInterpolatedShapeDataToPath(ShapeData startShapeData, ShapeData endShapeData,
+          @FloatRange(from = 0f, to = 1f) float percentage, Path path) {
+    path.reset();
+    PointF previousVertex = new PointF();
+    lerpPoint(startShapeData.getInitialPoint(), endShapeData.getInitialPoint(), percentage, previousVertex);
+    path.moveTo(previousVertex.x, previousVertex.y);
+
+    List<CubicCurveData> startCurves = startShapeData.getCurves();
+    List<CubicCurveData> endCurves = endShapeData.getCurves();
+    int curveCount = Math.min(startCurves.size(), endCurves.size());
+    PointF cp1 = new PointF();
+    PointF cp2 = new PointF();
+    PointF vertex = new PointF();
+    for (int i = 0; i < curveCount; i++) {
+      CubicCurveData startCurve = startCurves.get(i);
+      CubicCurveData endCurve = endCurves.get(i);
+      lerpPoint(startCurve.getControlPoint1(), endCurve.getControlPoint1(), percentage, cp1);
+      lerpPoint(startCurve.getControlPoint2(), endCurve.getControlPoint2(), percentage, cp2);
+      lerpPoint(startCurve.getVertex(), endCurve.getVertex(), percentage, vertex);
+      appendCurve(path, previousVertex, cp1, cp2, vertex);
+      previousVertex.set(vertex.x, vertex.y);
+    }
+
+    boolean closed = percentage >= 1f ? endShapeData.isClosed() : startShapeData.isClosed();
+    if (closed) {
+      path.close();
+    }
+  }
+
+  private static void appendCurve(Path path, PointF previousVertex, PointF cp1, PointF cp2, PointF vertex) {
+    // When the first control point sits on the previous vertex and the second on the new vertex
+    // the curve is straight, so a lineTo is drawn instead of a cubic.
+    if (cp1.equals(previousVertex) && cp2.equals(vertex)) {
+      // Redundant points.
+      path.lineTo(vertex.x, vertex.y);
+    } else {
+      path.cubicTo(cp1.x, cp1.y, cp2.x, cp2.y, vertex.x, vertex.y);
     }
   }
 
@@ -111,6 +152,13 @@
   }
 
   /**
+   * Writes the point {@code percentage} of the way from a to b into out, without allocating.
+   */
+  private static void lerpPoint(PointF a, PointF b, float percentage, PointF out) {
+    out.set(lerp(a.x, b.x, percentage), lerp(a.y, b.y, percentage));
+  }
+
+  /**
    * Include the content in the keypath if this keypath fully resolves to the content.
    */
   public static void addMatchingKeyPath(
